When the picker gets its teachers or workstations from the server, it asks exactly once, on opening. If that request fails, or there is no network at that moment, the user gets no rows and can only leave and come back. A loaded list also goes stale, although it shows which rows are busy.

Let the user reload server lists in place, by pulling the list down or by tapping the empty view. A failed load with nothing to show should present the empty view, while rows already loaded stay. Lists passed in by the caller must not become reloadable.

The picker has two sources of rows. When roleList is set, the rows are built locally and go straight to showRows. Otherwise init checks the network, opens the dialog and sends one of two requests, depending on whether areasId is zero. That second branch is written inline in init, so it runs once per opening of the screen and nothing else can start it again. The refresh layout has both load-more and refresh switched off, and the comment above those calls says outright that the list is filled once.

That is fine for users handed over by the caller, since there is nowhere to fetch them from again. It is a poor fit for server rows. The class comment says busy rows are greyed out, so the answer describes a state that can change while the user is looking at it. More important, the single attempt can simply fail, and then the screen has nothing to offer but the way out.

Take a lesson id of 12 with areasId 5 and a request that fails. Today checkNetwork2 passes, loadDialog opens the dialog, fetchSiteCheckout(12, 5) goes out, and onError closes the dialog and reports the message. showRows is never reached, so neither the list nor nullLl has its visibility set, and the screen stays in whatever state the layout file gives it. Without a network it is worse: the condition is false, no request goes out, and init ends with no rows at all.

The request therefore has to move out of init into a method of its own, loadRows, which init calls for the first load and the reload gestures call later. The choice between the site request and the teacher request moves with it unchanged, so a reload always repeats exactly what the first load asked for. With id 12 and areasId 5 that is the site request again; with areasId 0 it is fetchTeacherCheckout(12).

For the gestures, the refresh layout is already on the screen and already configured here, so switching its pull-down on is the natural choice. It is not enough alone, because showRows hides the refresh layout when the list is empty, and a hidden view cannot be pulled. The empty view needs its own way to retry, so nullLl gets a click listener. Both are set up only when roleList is null. For passed-in users the refresh stays off and the empty view stays inert.

I consider keeping the pull-down header spinning until the answer arrives and leaving the dialog out in that case. Each answer method calls loadDiss unconditionally, though, and I would have to check how the base class behaves when no dialog is open, which would be the case for every such pull. Ending the pull immediately and using the same dialog for every request avoids that question and leaves a single progress indicator, closed in the places that close it now.

The opposite risk is opening the dialog twice. Two quick taps on the empty view can probably both be delivered before the dialog window covers it, and a second loadDialog over an open one might leave the first stranded. A loading flag stops that: loadRows returns at once while a request is under way. It is set before the request goes out, so even an action that reports an error synchronously would clear it in the right order.

A flag like that must not get stuck. All three answers, showWorkStation, showTeacherList and onError, clear it through one small helper that also calls loadDiss. There is one more way to miss the answer: onPause unregisters the action from its bus, so an answer that comes while the screen is paused probably never arrives here. I clear the flag in onPause too. The worst outcome is then one extra request for the same data after returning, which is much better than a reload that silently does nothing.

Failures need a decision about what to display. If rows are already on the screen, they should stay, as the comment in onError promises today. If there are none, the empty view should appear, because it is what the user taps to retry. To tell the cases apart I keep a hasRows field that showRows sets from the list it receives. Asking the adapter for its list instead would depend on what getList returns before the first replaceAll, which I would rather not assume.

The two visibility calls in showRows then move into a helper that reads hasRows. showRows calls it after replacing the rows, so its result is the same as today: for zero rows the list is gone and nullLl is visible, and for any other count it is the reverse. onError and the no-network path call the same helper without touching the adapter.

Back to the example, lesson 12 with area 5 and a failing request. The dialog closes, hasRows is still false, so nullLl becomes visible and the message is reported. The user taps it, loadRows sends fetchSiteCheckout(12, 5) again, and if three rows come back, showRows sets hasRows to true and the list replaces the empty view. If the user then pulls down and that request fails, hasRows is still true, and the three rows stay on the screen together with the error message.

What callers notice is limited to the screen itself. The time-change screen starts this activity with an ordinary intent, and the generated binding calls OnClick. Neither the way the extras are read nor the result that goes back is involved here, so both keep working as they are. The selection list is not involved either, since reloading exists only where a tap picks a single row.

The comments have to follow. The file header should describe who sends the request and that it can be repeated, the class comment should mention the reload for server lists, the remark that paging and refresh are both off becomes false, and the wording in onError should mention the empty view. One thing to check on a device is which pull-down header the layout or the application configures, since until now this screen has never displayed one.

A test should pin down that a failed first load shows the empty view and that a tap on it sends the same request with the same id and area. It should also cover a failed reload that keeps the existing rows, an opening without a network followed by a successful retry, two rapid taps producing a single request, and a reload still being possible after a pause in mid-request. Finally, with a RoleList extra, neither a pull nor a tap on the empty view should send anything.

@@ -3,9 +3,11 @@
  * come either from users the caller passed in or from a server request made through
  * ModifySecondAction. init relies on id, areasId, roleList and selectedIds already having been
  * read from the Intent by initTitlebar: roleList alone decides between the local list and the
- * network call. The action answers in showWorkStation or showTeacherList, and both end in
- * showRows. onRowClick only edits selectedIds, the same list handed to the adapter, and the
- * confirm handler reads it again when it builds the reply.
+ * network call. loadRows makes that call, first from init and then again whenever the user asks
+ * for a reload through the gestures set up in initReload. The action answers in showWorkStation
+ * or showTeacherList, and both end in showRows; a failure arrives in onError and leaves the rows
+ * alone. onRowClick only edits selectedIds, the same list handed to the adapter, and the confirm
+ * handler reads it again when it builds the reply.
  */
 package com.selrolin.smarttraining.ui.work.workschedule.modify;
 
@@ -51,7 +53,8 @@
  * "stringList" (the picked ids and names);
  * - without it one row is picked from the lesson's teachers (checkout/teacherCheckout), or, with
  * an "areasId" extra, from the area's workstations (checkout/siteCheckout); busy rows are
- * greyed out. A tap returns "text", "id" and "url".
+ * greyed out. A tap returns "text", "id" and "url". This list can be reloaded in place, by
+ * pulling it down or, when there are no rows, by tapping the empty view.
  */
 public class ModifySecondActivity extends UserBaseActivity implements ModifySecondView {
     @BindView(R.id.top_view)
@@ -87,6 +90,15 @@
      * Ids of the picked rows, as strings; the adapter draws them checked.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * True while a checkout request is under way; a reload asked for meanwhile is ignored.
+     */
+    private boolean loading;
+    /**
+     * Whether the last showRows call brought any rows; false until the first one. Decides between
+     * the list and the empty view, also after a failed load.
+     */
+    private boolean hasRows;
 
     @Override
     protected BaseAction createAction() {
@@ -149,10 +161,10 @@
         adapter.setSelectedIds(selectedIds);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // Paging and pull-to-refresh are both off: the list is filled once, from this method's
-        // branch.
+        // Paging is always off: every answer carries the whole list. Whether the list can be
+        // pulled down depends on where the rows come from.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        initReload();
         // The position is resolved against the adapter's current list, so a tap always maps to a
         // row from the last showRows call.
         adapter.setOnItemClickListener(new ScreenSecondAdapter.OnClickListener() {
@@ -170,18 +182,64 @@
                 rows.add(new ModifySecondDto(user.getId(), user.getName(), 0));
             }
             showRows(rows);
-        } else if (CheckNetwork.checkNetwork2(mContext)) {
-            // The dialog opened here is closed by loadDiss in showWorkStation, showTeacherList or
-            // onError, whichever the action calls.
-            loadDialog();
-            // A nonzero areasId selects the site request, which sends the lesson id and the area;
-            // otherwise the teacher request sends the lesson id alone.
-            if (areasId != 0) {
-                ((ModifySecondAction) baseAction).fetchSiteCheckout(id, areasId);
-            } else {
-                ((ModifySecondAction) baseAction).fetchTeacherCheckout(id);
-            }
-        }
+        } else {
+            loadRows();
+        }
+    }
+
+    /**
+     * Sets up the two ways to reload a server list: pulling the list down, and tapping the empty
+     * view, which takes the place of the list when there are no rows. Users passed in by the
+     * starter have no request to repeat, so for them both stay off.
+     */
+    private void initReload() {
+        boolean fromServer = roleList == null;
+        refreshLayout.setEnableRefresh(fromServer);
+        if (!fromServer) {
+            return;
+        }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // The header closes at once; the dialog of loadRows shows the progress, as it does
+            // for the first load.
+            refreshLayout.finishRefresh();
+            loadRows();
+        });
+        nullLl.setOnClickListener(v -> loadRows());
+    }
+
+    /**
+     * Requests the rows from the server, for the first load and for every reload. Does nothing
+     * while an earlier request is still under way.
+     */
+    private void loadRows() {
+        if (loading) {
+            return;
+        }
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            // Without rows this brings up the empty view, so that the user can tap it to retry.
+            showListOrEmpty();
+            return;
+        }
+        // Set before the request, so that an answer given at once still clears it.
+        loading = true;
+        // The dialog opened here is closed by finishLoading in showWorkStation, showTeacherList
+        // or onError, whichever the action calls.
+        loadDialog();
+        // A nonzero areasId selects the site request, which sends the lesson id and the area;
+        // otherwise the teacher request sends the lesson id alone.
+        if (areasId != 0) {
+            ((ModifySecondAction) baseAction).fetchSiteCheckout(id, areasId);
+        } else {
+            ((ModifySecondAction) baseAction).fetchTeacherCheckout(id);
+        }
+    }
+
+    /**
+     * Ends the request started by loadRows: closes its dialog and allows the next reload.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadDiss();
     }
 
     @Override
@@ -199,6 +257,9 @@
     protected void onPause() {
         super.onPause();
         ((ModifySecondAction) baseAction).unregisterBus();
+        // An answer that comes while the bus is unregistered may never get here, and must not
+        // block reloading for good.
+        loading = false;
     }
 
     /**
@@ -257,13 +318,22 @@
      */
     private void showRows(List<ModifySecondDto> rows) {
         adapter.replaceAll(rows);
-        refreshLayout.setVisibility(rows.size() == 0 ? View.GONE : View.VISIBLE);
-        nullLl.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+        hasRows = rows.size() != 0;
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list if the last showRows call brought rows, otherwise the empty view. The rows
+     * themselves are not touched, so this is also safe after a failed load.
+     */
+    private void showListOrEmpty() {
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        nullLl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showWorkStation(WorkStation2Dto workStation2Dto) {
-        loadDiss();
+        finishLoading();
         // A null data list becomes an empty one, which shows the empty view instead of failing in
         // showRows.
         showRows(workStation2Dto.getData() == null ? new ArrayList<ModifySecondDto>() : workStation2Dto.getData());
@@ -271,15 +341,17 @@
 
     @Override
     public void showTeacherList(TeacherListDto teacherListDto) {
-        loadDiss();
+        finishLoading();
         showRows(teacherListDto.getData() == null ? new ArrayList<ModifySecondDto>() : teacherListDto.getData());
     }
 
     @Override
     public void onError(String msg, int code) {
-        loadDiss();
+        finishLoading();
         // On failure the dialog is closed and the message shown, but showRows is not called, so
-        // the rows stay as they were.
+        // rows from an earlier load stay as they were. Without any, the empty view appears and
+        // can be tapped to try again.
+        showListOrEmpty();
         loadError(msg, mContext);
     }
 }
